The background notice check is only half checked today. Of the two notices seeded for the kid, only the first is checked for being stored and for what its tap would open. The second could carry the wrong kid or be missing from the store and the test would still pass. After the minute passes, the test only counts the posted notifications. It never checks that each new notice is posted and opens the right kid. After logout nothing confirms that a new notice stays unshown. There is also no case with two kids, so nothing shows that each tap carries its own kid.

The present test logs in, seeds two notices for one kid and opens the kid list. It then drives CheckMessageServiceOne from the first started intent and waits until the notification manager holds two notifications. After that it checks only the first notice. It asserts `stored(first)` is 1, then reads the content intent of the notification tagged `first` with id 0. It checks that the intent targets KidListActivity and carries the kid id and the inform id. The second notice is seeded inside a `sameSecond(...)` call, so its id is never kept. It can only ever count toward the total of two.

That is the gap I want to close. Suppose the service stores the second notice twice, or not at all, or builds its tap intent with an empty kid extra. The count of two still holds and the test stays green. The comment above the seeding says the notice of the same second "is shown too". That is exactly the case the service is most likely to get wrong, so it deserves the same checks as the first notice.

The later part has the same weakness at a larger scale. A hundred notices are added, the clock moves a minute, and the test waits for 102 notifications. It then checks a single row, `stored(later[1])`. A count of 102 does not say which tags were posted. A notice posted under another id than 0, or with a broken tap intent, would still count, and none of the hundred tap intents are read. I want each of the hundred found by its tag and id 0, each opening the list on the right kid and notice.

The tap check is four lines today and I now need it for two seeded notices, a hundred later ones and a second test. So I pull it into one private helper next to `stored`. I call it `assertTap(informId, kid)`. It fetches the notification by tag and id 0 and asserts it is not null, with the inform id in the message so a failure in the loop names the notice. Then it runs the three existing assertions on the saved intent. The comment about finding the notice by tag and reading the saved intent moves into the helper's javadoc, so it stays true. The null check is new and worth having. Today a missing notification would fail with a NullPointerException on `.contentIntent`, which says little about which notice was missing. The helper needs `android.app.Notification` for its local variable, so that import joins the others.

I keep the id of the second seeded notice in a local, `second`, and pass it to `sameSecond(second, first)`. Java evaluates arguments before the call, so the server sees the same calls in the same order as now. With `second` in hand, the first block gains `assertEquals(1, stored(second))` and `assertTap(second, kid)` beside the checks for `first`. The three exact assertions on the first notice's intent stay as they are; they now live in the helper.

For the later batch, I run the helper over every entry of `later` after the wait for 102 notifications. I leave `stored(later[1])` and its comment about the store starting again untouched. I do not know how the reset picks its first row beyond what that comment says, so I add no further row counts there. Checking what was posted does not depend on the reset, so that check is safe.

The logout step currently shows that both services stop themselves and nothing more. Once they report stopped, I add one notice on the server for the same kid and idle another minute. Then I assert that the manager still holds 102 notifications and that the new notice has no row in the provider. Two things follow from the lines as they stand. The previous step waited for exactly 102, and a stopped service should post nothing. Under the present lines a service that stopSelf-ed but kept a pending poll would pass. Under the new lines that poll would either raise the count to 103 or leave a row, and the test would fail. I place this after both stop assertions so it cannot change what those assertions see.

The second gap is that only one kid ever exists, so a service that copied the first kid's id into every tap intent would pass. I add a separate test, `backgroundCheckForEachKid`. It logs in with its own `uniq("kids")` name and adds Mia and Leo through `addKid`. It seeds one notice for each and opens the list. Then it drives CheckMessageServiceOne from the first started intent, the same way the first test does, and waits for two notifications. It asserts each notice is stored once and that `assertTap(fence, mia)` and `assertTap(battery, leo)` hold.

That new test then idles one minute with nothing new on the server. It asserts the count stays at 2 and each notice still has exactly one row. This pins down "only the new ones are shown, not the ones seen" in its simplest form, without a hundred notices in the way. It ends by logging out, idling a minute and asserting the service stopped itself, so it leaves the same state the first test does.

I keep this as its own method, not as extra seeds in the first test. The file's header says each step of the first test counts on the notifications and rows left before it, and its counts of 2 and 102 are tied to one kid. A third seeded notice would shift those numbers and the point at which the store resets. Robolectric resets the notification manager between tests, and the fresh login name keeps the server side apart, so the two methods do not depend on each other.

Take an example. If the service gave the Leo notice Mia's kid id, the present file would never notice, since no second kid exists. In the new test `assertTap(battery, leo)` reads "notification_kid_id" as Mia's id and fails. If the service skipped posting `later[37]` but posted some stale notice under another id, the present lines would still see 102 and pass. The new loop would get null for tag `later[37]` and fail with that id in the message. Nothing that passes today is loosened. Every existing assertion keeps its values and its order, and `stored` is unchanged.

@@ -10,6 +10,7 @@
 package com.cyrero.movetrack.ui.checkMessage;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,8 @@
         String kid = addKid("Mia", 0, 0);
         String first = TestApp.server.addNotification(kid, "1", "Fence", "Mia left the fence");
         // Another notice of the same second is shown too.
-        sameSecond(TestApp.server.addNotification(kid, "2", "Low battery", "Mia's watch is low"), first);
+        String second = TestApp.server.addNotification(kid, "2", "Low battery", "Mia's watch is low");
+        sameSecond(second, first);
         KidListActivity list = Robolectric.buildActivity(KidListActivity.class).setup().get();
         // The list starts its services in a fixed order: the first intent is used as is to build
         // CheckMessageServiceOne, and only the second is checked by class name.
@@ -62,12 +64,10 @@
         // first included, before any store or intent is checked.
         waitFor(() -> shadowOf(notifications).size() == 2);
         assertEquals(1, stored(first));
-        // The notice is found by tag, which is its inform id, and notification id 0; its content
-        // intent's saved intent is what a tap would start.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(first, 0).contentIntent).getSavedIntent();
-        assertEquals(KidListActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(kid, tap.getStringExtra("notification_kid_id"));
-        assertEquals(first, tap.getStringExtra("notification_inform_id"));
+        assertEquals(1, stored(second));
+        // Both seeded notices, the one of the same second included, open the list on Mia.
+        assertTap(first, kid);
+        assertTap(second, kid);
 
         // A minute later only the new ones are shown, not the ones seen; past 100 stored the store
         // starts again with the notice whose id passed 100, keeping the login flag the checks read.
@@ -77,6 +77,8 @@
         // Two earlier notices plus the 100 added make 102 posted in all.
         waitFor(() -> shadowOf(notifications).size() == 102);
         assertEquals(1, stored(later[1]));
+        // The count alone does not say which were posted: each new notice is there by its own tag.
+        for (String id : later) assertTap(id, kid);
 
         // The second service starts the first again while logged in; logged out both stop.
         Robolectric.buildService(CheckMessageServiceTwo.class, two).create().startCommand(0, 1);
@@ -88,6 +90,40 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // A fresh second service, given startId 2 after logout, stops itself on that start.
         assertTrue(shadowOf(Robolectric.buildService(CheckMessageServiceTwo.class, two).create().startCommand(0, 2).get()).isStoppedBySelf());
+        // Once stopped, a notice added after logout is neither shown nor stored a minute later.
+        String afterLogout = TestApp.server.addNotification(kid, "1", "Fence", "Mia left the fence again");
+        idle(60000);
+        assertEquals(102, shadowOf(notifications).size());
+        assertEquals(0, stored(afterLogout));
+    }
+
+    /** Notices for two kids of one login are each shown once, and each tap opens the list on its own kid. */
+    @Test
+    public void backgroundCheckForEachKid() throws Exception {
+        logIn(uniq("kids"));
+        String mia = addKid("Mia", 0, 0);
+        String leo = addKid("Leo", 0, 0);
+        String fence = TestApp.server.addNotification(mia, "1", "Fence", "Mia left the fence");
+        String battery = TestApp.server.addNotification(leo, "2", "Low battery", "Leo's watch is low");
+        KidListActivity list = Robolectric.buildActivity(KidListActivity.class).setup().get();
+        Intent one = shadowOf(list).getNextStartedService();
+
+        ServiceController<CheckMessageServiceOne> service = Robolectric.buildService(CheckMessageServiceOne.class, one).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(notifications).size() == 2);
+        assertEquals(1, stored(fence));
+        assertEquals(1, stored(battery));
+        assertTap(fence, mia);
+        assertTap(battery, leo);
+
+        // A minute with nothing new posts nothing more and stores nothing twice.
+        idle(60000);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(1, stored(fence));
+        assertEquals(1, stored(battery));
+
+        CommonUtil.logout(app, false);
+        idle(60000);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
@@ -101,4 +137,18 @@
         stored.close();
         return count;
     }
+
+    /**
+     * Checks that the notice is posted and what a tap on it would start. The notice is found by
+     * tag, which is its inform id, and notification id 0; its content intent's saved intent is
+     * what a tap would start: the kid list, with the kid and inform ids as extras.
+     */
+    private void assertTap(String informId, String kid) {
+        Notification posted = shadowOf(notifications).getNotification(informId, 0);
+        assertNotNull("not posted: " + informId, posted);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(KidListActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(kid, tap.getStringExtra("notification_kid_id"));
+        assertEquals(informId, tap.getStringExtra("notification_inform_id"));
+    }
 }
